Consumers of the feature-toggle client get the same bare signal for ready, error and state-change events, so they cannot tell whether toggles are currently stale. Let them observe whether the latest toggle fetch failed, including when it recovers, without altering the existing event signal.

The listener callbacks emit typed events into `events`, but the only view offered to the outside is `eventFlow`, which passes on ready, error and state-change events, each as `Unit`. That is enough to tell a consumer to evaluate its toggles again, yet it erases the difference between a failure and good news. A successful check that changes nothing does not reach `eventFlow` at all, so recovery after a failure can go unnoticed.

I want a second flow derived from the same `events`, next to `eventFlow`, that carries a `Boolean`. `UnleashClientEvent.Error` maps to `true`, while `TogglesChecked` and `TogglesUpdated` map to `false`, because both mean that a fetch went through. Changing the element type of `eventFlow` would be the other obvious route, but existing collectors probably rely on it being a plain trigger, and adding checked events there would make them re-evaluate for nothing. `ClientReady` and `StateChanged` are skipped, since neither says by itself how the latest fetch ended.

Take the sequence `Error`, `Error`, `TogglesChecked`. Today `eventFlow` yields `Unit` twice and then nothing, so a collector never learns that the third fetch worked. The new flow yields `true` once and then `false`, because `distinctUntilChanged` drops the repeated failure. For `ClientReady` followed by `TogglesUpdated`, `eventFlow` yields one `Unit`, and the new flow yields a single `false`.

Before any fetch has finished, the new flow emits nothing, which is more honest than an initial `false` that would claim a success. It is shared eagerly with a replay of 1, so a late collector receives the latest result even if the failure happened earlier. A test should pin down the two sequences above, the silence before the first result, and the replay to a late collector. The file's opening comment describes what is derived from `events`, so it has to mention the new flow as well.

@@ -4,7 +4,8 @@
  * Each new id resets the client's context, and then the same client instance is shared again.
  * start waits for the first such instance, so a context is set before the client starts. Listener
  * callbacks launch coroutines in one supervised scope that emit into a replaying event flow. From
- * that flow, eventFlow passes on only ready, error and state-change events, each as Unit.
+ * that flow, eventFlow passes on only ready, error and state-change events, each as Unit, and
+ * fetchFailedFlow tells whether the latest toggle fetch failed.
  */
 package de.elletec.plus.functionality.shared.core.feature.toggles.data.unleash.api
 
@@ -70,6 +71,25 @@
           else -> null
         }
       }
+      .shareIn(scope, SharingStarted.Eagerly, 1)
+
+  /**
+   * Emits true when a toggle fetch fails and false when a later fetch succeeds again.
+   *
+   * Emits nothing until the first fetch has finished, and repeated results are dropped.
+   */
+  val fetchFailedFlow: Flow<Boolean> =
+    events
+      .mapNotNull {
+        when (it) {
+          is UnleashClientEvent.Error -> true
+          is UnleashClientEvent.TogglesChecked -> false
+          is UnleashClientEvent.TogglesUpdated -> false
+          // Ready and state-change events do not tell how the latest fetch ended.
+          else -> null
+        }
+      }
+      .distinctUntilChanged()
       .shareIn(scope, SharingStarted.Eagerly, 1)
 
   /**
